The organisation switcher can show the same organisation more than once. When the signed-in user's organisation list holds several entries for one organisation id, every entry becomes its own row. This happens whether the panel lists all of the user's organisations or only the ones the options name. Rows passed in to build the view models are not checked for repeats either. Each organisation should appear exactly once, represented by the first entry the user's list has for it. The order and filtering rules stay as they are. Building the list should also not get slower with every organisation the options name.

Today `getSelectOrgList` fetches the user's organisation entries and builds the result in one of two ways. When `options.orgIdList` is null or empty, it copies the whole list with `addAll(mine)`, so whatever repeats the list holds go straight through. When ids are named, it loops over each named id and, inside that, over every entry of `mine`. It adds each entry whose `orgId` matches, unless `result.contains(employee)` already holds that entry. That guard compares entries with `equals`, which for this model object is probably identity. So two distinct entries for the same organisation both pass it, and both end up as rows. Finally a second pass drops whatever `options.orgFilter` marks as filtered.

Take a user whose list is A (org 1), B (org 2), A' (org 1 again, a separate object). With no named ids, the present code returns [A, B, A'], so org 1 gets two rows and, when it is the current organisation, two marked rows. With named ids [1, 1, 2], the first 1 adds both A and A', the second 1 finds both already present, and 2 adds B. That gives [A, A', B]. In both cases the switcher should show org 1 once, in the place its first entry holds.

The cost is the other weakness. The named path is a loop over names times a loop over the user's entries, and each hit also scans `result` linearly. That is needless work for what is really a lookup by id. Indexing the user's entries by organisation id once, in a `LinkedHashMap` that keeps the user's order and the first entry seen for each id, fixes both problems together. The index lets the all-orgs path walk its values and get exactly one entry per organisation in the user's order. For the named path, taking each named id out of the index with `remove` gives the matching entry in the options' order. It also makes a second mention of the same id find nothing, which replaces the `contains` guard with something that works by id rather than by object.

I considered keeping the nested loops and only changing the `contains` check into a scan for an equal `orgId`. That fixes the named path but not the all-orgs path, and it leaves the cost as it is. Deduplicating at the end with a second pass would work too, but the index already gives the de-duplicated view for free, and the named path needs a lookup anyway.

The lookup uses `Long` keys and `equals`. That holds up whether `orgId` on the model is a primitive `long`, which it probably is, or a boxed value. A null entry in `options.orgIdList` is skipped before any lookup, as the present `orgId != null` check does. The filter check moves into a small `isKept` helper and is applied as each entry is taken, rather than in a separate pass. The outcome is the same, because the filter only removes entries and never reorders them. One detail deserves a test. If a named id is filtered out and named again later, it stays out, because the entry has already left the index. Today the later mention would find the same filtered entries already in the result and add nothing, and the filter would then drop them, so the result matches.

`getViewModels` also promises one row per organisation. Its caller passes what `getSelectOrgList` returns, so after this work that list is already free of repeats. But the method is public and takes any list. A `HashSet` of ids already given a row lets it skip a repeated id, so a list built elsewhere cannot bring the duplicate back. The `orgs.isEmpty()` checks that decide between the no-org row and the manage and contacts entries stay as they are. A non-empty list still produces at least one organisation row.

The Javadoc of `getSelectOrgList` gains a sentence saying each organisation is listed once and that the first entry stands for it. The `getViewModels` comment already says one row per organisation, and now that holds for any input.

Behaviour for a user without repeated ids does not change. For a list A (1), B (2) with no names, both versions return [A, B]. With names [2, 3, 1], both return [B, A], since org 3 is not the user's. With a filter rejecting org 2, both return [A] for the no-names case. The only difference a caller notices is that repeated organisations collapse into their first entry.

Tests should pin down the A, B, A' example on both paths: no names gives [A, B], and names [1, 1, 2] gives [A, B]. A further test should check that A, not A', is the entry kept. Another should check that a null in the named ids is ignored, and that a filtered id named twice is absent. For `getViewModels`, a list holding the same org twice should yield one organisation row, followed by the divider and manage rows as before.

@@ -8,7 +8,11 @@
 import com.alibaba.android.user.select.model.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The rows of the organisation switcher, worked out from the signed-in user's organisations. */
 public class SelectOrgDataSource {
@@ -16,32 +20,40 @@
     /**
      * The organisations to list: those the options name that the user belongs to, in the options'
      * order (all of the user's, in the user's order, when none are named), less those the filter
-     * leaves out.
+     * leaves out. Each organisation is listed once; where the user's list holds it more than once,
+     * the first entry stands for it.
      */
     public List<OrgEmployeeExtensionObject> getSelectOrgList(OrgSelectPanel.Options options) {
         List<OrgEmployeeExtensionObject> mine = ContactInterface.getInstance().getOrgEmployeeExtensionList(true);
+        // The user's organisations by id, in the user's order, keeping the first entry of each.
+        Map<Long, OrgEmployeeExtensionObject> byOrgId = new LinkedHashMap<>();
+        for (OrgEmployeeExtensionObject employee : mine) {
+            if (!byOrgId.containsKey(employee.orgId)) {
+                byOrgId.put(employee.orgId, employee);
+            }
+        }
         List<OrgEmployeeExtensionObject> result = new ArrayList<>();
         if (options.orgIdList == null || options.orgIdList.isEmpty()) {
-            result.addAll(mine);
+            for (OrgEmployeeExtensionObject employee : byOrgId.values()) {
+                if (isKept(employee, options)) {
+                    result.add(employee);
+                }
+            }
         } else {
             for (Long orgId : options.orgIdList) {
-                for (OrgEmployeeExtensionObject employee : mine) {
-                    if (orgId != null && employee.orgId == orgId && !result.contains(employee)) {
-                        result.add(employee);
-                    }
+                // Taking the entry out of the index lists an organisation named twice only once.
+                OrgEmployeeExtensionObject employee = orgId != null ? byOrgId.remove(orgId) : null;
+                if (employee != null && isKept(employee, options)) {
+                    result.add(employee);
                 }
             }
         }
-        if (options.orgFilter != null) {
-            List<OrgEmployeeExtensionObject> kept = new ArrayList<>();
-            for (OrgEmployeeExtensionObject employee : result) {
-                if (!options.orgFilter.isFiltered(employee.orgId)) {
-                    kept.add(employee);
-                }
-            }
-            result = kept;
-        }
         return result;
+    }
+
+    /** Whether the options' filter, if any, lets the organisation through. */
+    private static boolean isKept(OrgEmployeeExtensionObject employee, OrgSelectPanel.Options options) {
+        return options.orgFilter == null || !options.orgFilter.isFiltered(employee.orgId);
     }
 
     /**
@@ -53,7 +65,12 @@
         List<BaseViewModel> rows = new ArrayList<>();
         long current = ContactInterface.getInstance().getCurrentOrgId();
         BaseViewModel.ViewType orgType = options.newStyle ? BaseViewModel.ViewType.ORG_V2 : BaseViewModel.ViewType.Org;
+        Set<Long> listed = new HashSet<>();
         for (OrgEmployeeExtensionObject employee : orgs) {
+            if (!listed.add(employee.orgId)) {
+                // An organisation already given a row is not listed again.
+                continue;
+            }
             String name = employee.orgDetail != null && employee.orgDetail.orgName != null ? employee.orgDetail.orgName : employee.orgName;
             rows.add(new BaseViewModel(orgType, new IOrgSelectView.OrgItem(employee.orgId, name,
                     employee.orgId == current)));
